On the home screen the banner pager stays on its first page until the user swipes, so any later banner is easily missed. The banners should move on by themselves, one page every five seconds, and return to the first after the last. They must hold still while the user is dragging them, then wait a full interval again once the page settles. They should also stop whenever the home screen is not resumed, or when touch exploration is on, since moving content disrupts screen reader users. A single banner should stay put, and swiping and tapping should work as they do now.

The banner part of the home screen does little after it is set up. `setupPager` gives the `ViewPager2` an adapter built from an `ItemStore<BannerItem>`, and the observer on `viewModel.banners` either hides the pager or shows it and fills the store. Neither step moves the pager. `onResume` only calls `super.onResume()` and `AppActions.resume()`, so nothing there drives the banners either.

The result is that a list of several banners behaves almost like a list of one. With three banners the pager shows index 0 after five seconds, after twenty seconds and for as long as the user does not swipe. The second and third banners are loaded and wrapped in `BannerItem`, but only a user who thinks of swiping sees them. That wastes most of what a pager at the top of the home screen is for.

I want a timer that waits `BANNER_INTERVAL_MS`, which is 5000 milliseconds, and then moves to the next page. A coroutine fits best, because the file already uses `lifecycleScope` and `launch`, and only `Job` and `delay` have to be imported. A `Handler` with a posted `Runnable` would also work, but it would need its own bookkeeping for the view lifecycle. Launching in `viewLifecycleOwner.lifecycleScope` means that the loop is cancelled with the view even if some path forgets to stop it.

That scope alone is not enough, because it lives until the view is destroyed, and the screen can be paused long before that. I therefore keep the `Job` in `bannerJob`, start it in `onResume` and cancel it in a new `onPause`. The permission request that a banner click can trigger is a useful case here: a system dialog normally pauses the activity, so the banners stand still behind it and start a fresh interval when the user returns.

The observer needs care, since `LiveData` normally delivers to an owner that is started but not yet resumed. If an emission started the timer unconditionally, it could run while the fragment is paused. `startBannerTimer` therefore checks `isResumed` and returns early when it is false. `onResume` then does the start, because the framework marks the fragment as resumed before it calls `onResume`.

The order of the two tests in that guard matters. A smooth scroll that is under way when the screen pauses can still settle later, and the idle callback then calls `startBannerTimer`. If the view is already gone, `findCachedViewById(R.id.c0)` may return null, and the cast to `ViewPager2` would throw. Testing `isResumed` first means that the lookup never runs in that state.

User input has to win over the timer. I register a `ViewPager2.OnPageChangeCallback` and stop the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I start it again, which gives the page that the user chose a full interval. Without this, somebody who swipes at 4.9 seconds would see the chosen banner leave a tenth of a second later. The callback is registered once per `setupPager` call on the pager of the current view, so it goes away with that pager.

The timer's own scroll also ends in the idle state, and that restarts the timer too. This is harmless: the old loop is suspended in `delay` at that moment, gets cancelled, and a new loop takes its place. The visible effect is that the interval counts from the moment a page comes to rest, so the full cycle is five seconds plus the scroll. I still prefer a loop over a single shot that relies on the idle callback, because a tick that moves nothing produces no callback, and a single shot would then never be scheduled again.

The next page is `(pager.currentItem + 1) % count`. With three banners, index 0 gives 1, index 1 gives 2, and index 2 gives 3 % 3, which is 0, so the pager scrolls back to the first banner. Faking an endless pager with a huge item count would avoid the backward scroll. However, it would change the positions that the adapter and the click listener work with, which is too much for this feature.

With a single banner, `count` is 1 and `showNextBanner` returns before it touches the pager, so that banner stays at index 0 exactly as it does today. The same test covers a null adapter, where `count` falls back to 0. I read the count at each tick instead of when the timer starts, because I do not want to depend on whether `setItems` updates the adapter immediately. It also means that a list that shrinks between two ticks still yields an index inside the new range.

The observer has to steer the timer in both branches. When the list is null or empty, it hides the pager, and now it stops the timer as well. When banners arrive, it fills the store and starts the timer, which also gives a replaced list a fresh interval. If the pager is hidden for any other reason, such as the disabled flag that the comment at the top of `setupPager` describes, the visibility test in `startBannerTimer` keeps the loop from running at all.

Content that moves by itself is a known problem for people who use a screen reader, because the item under accessibility focus can slide away while it is being read. `showNextBanner` therefore asks the `AccessibilityManager` whether touch exploration is enabled and leaves the page alone if it is. The check happens at every tick, so switching the service on or off takes effect without leaving the screen. The service lookup uses a safe cast, and a missing manager simply counts as touch exploration being off.

Nothing changes for the rest of the program. Dagger injects `MainFragment` through its own subcomponent, and the change adds no injected field and no constructor parameter, so that wiring keeps compiling. The new members are private, apart from the `onPause` override, which calls through to `super`. The click listener is still set on the same adapter in the same way, so a tap is handled as before. The header comment should mention that the banner pager advances by itself, because it summarises what this screen does.

A test should pin down the visible behaviour with a controlled clock. Three banners should show index 0, then 1, then 2, then 0 again, and one banner should never leave index 0. Moving the fragment from resumed to started should freeze the index, and resuming should require a full 5000 milliseconds before the next move. A drag that starts just before a tick should prevent that tick, and an empty list that follows a full one should leave `bannerJob` null. The touch exploration case is probably easiest to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a banner pager, a tabbed list pager kept in step with a horizontal tab
- * strip, two cover images, two creation entry cards and a membership button that fades in as the
+ * Runs the home screen: a banner pager that advances by itself while the screen is resumed, a
+ * tabbed list pager kept in step with a horizontal tab strip, two cover images, two creation entry
+ * cards and a membership button that fades in as the
  * app bar collapses. onViewCreated wires everything to LiveData on a view model shared with the
  * activity, and every view lookup goes through a per-view cache that onDestroyView empties. A
  * type-7 banner stores its target in savePath and requests storage permission under code 0, and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,8 @@
 import com.google.android.material.card.MaterialCardView
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
 import unnamed.AppActions
@@ -103,6 +107,17 @@
      */
     private var savePath: String? = null
 
+    /**
+     * The running banner timer; null while the banners stand still, as when the screen is paused,
+     * the pager is hidden or the user is dragging it.
+     */
+    private var bannerJob: Job? = null
+
+    companion object {
+        // How long a banner rests before the pager moves on to the next one
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
+
     // Views already looked up by id, cleared when the view is destroyed
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -142,6 +157,14 @@
     override fun onResume() {
         super.onResume()
         AppActions.resume()
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        // The view can outlive the resumed state for a long time, so the timer is stopped here and
+        // not left to the view's scope.
+        stopBannerTimer()
+        super.onPause()
     }
 
     private fun setupPager(context: Context) {
@@ -156,6 +179,16 @@
         val items = ItemStore<BannerItem>()
         val adapter = ItemListAdapter.of(items)
         pager.adapter = adapter
+        // Dragging stops the timer, and a page coming to rest starts a full interval again, so a
+        // banner the user has just swiped to is not taken away early.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerTimer()
+                }
+            }
+        })
         // Returns whether the banner type was handled: types 1 and 2 open the target link with the
         // flag true or false, 3 navigates, 7 asks to save, and any other type returns false.
         adapter.setOnItemClick { _, _, item, _ ->
@@ -188,18 +221,61 @@
             }
             isHandled
         }
-        // A null or empty list hides the pager; otherwise each banner is wrapped in a BannerItem
-        // and the pager is shown.
+        // A null or empty list hides the pager and stops the timer; otherwise each banner is
+        // wrapped in a BannerItem, the pager is shown and the timer starts afresh.
         Observers.observe(this, viewModel.banners) { list ->
             if (list.isNullOrEmpty()) {
                 (findCachedViewById(R.id.c0) as ViewPager2).visibility = View.GONE
+                stopBannerTimer()
             } else {
                 (findCachedViewById(R.id.c0) as ViewPager2).visibility = View.VISIBLE
                 items.setItems(
                     list.map(::BannerItem)
                 )
-            }
-        }
+                startBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts a full banner interval, replacing a timer that is already running. Does nothing more
+     * while the fragment is not resumed or the pager is hidden.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        // isResumed is tested first, because a page can still settle after onPause, when the pager
+        // may no longer be found.
+        if (!isResumed || (findCachedViewById(R.id.c0) as ViewPager2).visibility != View.VISIBLE) {
+            return
+        }
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    private fun stopBannerTimer() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
+    private fun showNextBanner() {
+        val pager = findCachedViewById(R.id.c0) as ViewPager2
+        // Read at every tick, since the list may have changed since the timer started.
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2 || isTouchExplorationOn(pager.context)) {
+            return
+        }
+        // The last banner is followed by the first.
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+    }
+
+    // Moving pages would pull the focused banner away from a screen reader user
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setupTabs() {
